In fill mode, repeated taps are throttled only for as long as the previous fill took, so a fast fill lets the next tap fill almost immediately. Callers should be able to set a minimum gap between fills, so that quick double taps do not flood the canvas. The current behaviour stays the default.

Today the fill branch throttles taps with `nextFillTime`. After a successful `fillHandler.fillAt(e)`, it stores `e.getEventTime() + fillingTime`, where `fillingTime` is the wall-clock duration of the fill itself. Any touch-down whose event time is earlier than that is swallowed with "Event consuming for filling!". The throttle therefore depends entirely on how slow the fill happened to be. A cheap fill of a small region gives almost no protection against an accidental double tap, and the caller has no way to say "at least this long between fills".

I want a caller-settable minimum interval that combines with the existing duration-based throttle rather than replacing it. The window becomes the longer of the fill duration and the configured minimum. A slow fill still blocks for its full duration, and a fast fill blocks for at least the chosen gap. A fixed interval alone would lose the protection the fill time gives today. Summing the two would make slow fills throttle longer than anyone asked for. The option lives on the manager next to the other setters, with a getter. It is not part of the handler interface, so existing setup code compiles unchanged.

The default is 0, and `Math.max(fillingTime, 0)` equals `fillingTime`, so every current caller gets exactly today's behaviour. Negative values make no sense for a time gap, so the setter clamps them to 0 instead of throwing. A failed fill still leaves `nextFillTime` untouched, so a rejected position never starts a throttle window. That comment stays true. The worked example in the comment above the throttle check holds only with no minimum interval, so I qualify it.

Take a touch-down at event time 5000 whose fill takes 300 ms. With the default, `nextFillTime` becomes 5300, as now. With an interval of 500, it becomes 5500, so a touch-down at 5400 is swallowed, whereas it fills today. With an interval of 100, the 300 ms fill time wins and `nextFillTime` is 5300 again. A test should pin down all three cases, plus the clamping of a negative interval to 0.

@@ -123,6 +123,25 @@
     @Override
     public boolean isMultiTouchEnabled() {
         return viewAdapter.onIsEnableMultiTouch();
+    }
+
+    /**
+     * Minimum time in milliseconds between two fills in fill mode; 0 keeps the fill duration as
+     * the only throttle.
+     */
+    private long minFillInterval = 0;
+
+    /**
+     * Sets the minimum gap, in milliseconds, after a successful fill before the next touch-down
+     * can fill again. The throttle lasts the longer of this gap and the fill duration. Negative
+     * values are treated as 0.
+     */
+    public void setMinFillInterval(long intervalMs) {
+        minFillInterval = Math.max(0, intervalMs);
+    }
+
+    public long getMinFillInterval() {
+        return minFillInterval;
     }
 
     /**
@@ -279,8 +298,9 @@
                 // In fill mode with an idle canvas, finger scrolling not fully enabled and a
                 // non-finger touch, every event is consumed and only a touch-down can fill.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // A touch-down at event time 5000 whose fill takes 300 ms sets nextFillTime to
-                    // 5300, so a touch-down at 5200 is swallowed.
+                    // With no minimum interval, a touch-down at event time 5000 whose fill takes
+                    // 300 ms sets nextFillTime to 5300, so a touch-down at 5200 is swallowed; with
+                    // a minimum interval of 500 it is 5500.
                     if (e.getEventTime() < nextFillTime) {
                         Log.w("TouchEventManager", "Event consuming for filling!");
                         return true;
@@ -293,7 +313,7 @@
                         Log.e("TouchEventManager", "Invalid filling position!");
                     } else {
                         long fillingTime = System.currentTimeMillis() - startTime;
-                        nextFillTime = e.getEventTime() + fillingTime;
+                        nextFillTime = e.getEventTime() + Math.max(fillingTime, minFillInterval);
                     }
                     consumed = true;
                 } else {
